The check in the cold splash constructor that decides whether ads may be shown is one deeply nested conditional that spells out the same preference lookup three times. Make it readable per ad type with the lookup stated once, keeping every outcome the same, so rules can be changed safely.

The value of hasAds comes from a single expression with three conditional operators, two of them chained and one nested in the first branch. Inside it, the comparison of "1" with PrefsStore.instance.getPrefString(..., "cupid_private") is written out for fcop, rrqs and rrqx, and only the key differs. To see what type 2 does on a cold start, I have to match parentheses and colons across five lines, and a slip in one copy of the lookup would be easy to miss.

I want one branch per rule: type 1, type 2, and everything else, in the same order as the comment above already describes them. The repeated lookup goes into a small private static helper that takes the key. I considered only extracting the lookup and keeping the chained conditional, but the nesting is half of the difficulty. Moving the whole decision into its own method is another option, yet the result is used right there by the if that follows, and the explanatory comment sits well beside it.

The details to preserve are which preference is read and when. Type 1 reads exactly one key, fcop when hot and rrqs when cold. Type 2 must keep testing hot first, so a hot start still reads nothing. Types 3 and 0 never touch preferences, and any other type simply follows hot. A missing value stays safe because the constant "1" remains the receiver of equals. With adnType 2, hot false and rrqx equal to "1", both forms give true; with adnType 1, hot true and fcop equal to "0", both give false, whatever rrqs holds.

Callers are unaffected: IndexedRunnable calls parseLocalConfig, whose signature stays, and ColdSplash only holds a field of this type. A test should pin types 0, 1, 2, 3 and one other value such as 4, each hot and cold, with the relevant key both equal to "1" and not, and check that a hot type 2 start performs no lookup for this decision.

@@ -64,11 +64,14 @@
     // Type 1 needs pref fcop on a hot start or rrqs on a cold one to equal "1". Example: adnType 2
     // on a cold start has ads only when pref rrqx is "1". For types other than 1, a hot start
     // counts as having ads, and so do types 3 and 0.
-    boolean hasAds = adnType == 1
-        ? (hot ? "1".equals(PrefsStore.instance.getPrefString("fcop", "cupid_private"))
-            : "1".equals(PrefsStore.instance.getPrefString("rrqs", "cupid_private")))
-        : adnType == 2 ? (hot || "1".equals(PrefsStore.instance.getPrefString("rrqx", "cupid_private")))
-        : adnType == 3 || adnType == 0 || hot;
+    boolean hasAds;
+    if (adnType == 1) {
+      hasAds = isPrivatePrefOn(hot ? "fcop" : "rrqs");
+    } else if (adnType == 2) {
+      hasAds = hot || isPrivatePrefOn("rrqx");
+    } else {
+      hasAds = adnType == 3 || adnType == 0 || hot;
+    }
     if (!hasAds) {
       // Without ads the state is marked non-local and parsed synchronously; if it was already
       // parsed, this call returns at once.
@@ -83,6 +86,11 @@
           new Thread(new IndexedRunnable(this, 1), "splash_parse_local");
       parseThread.start();
     }
+  }
+
+  /** Whether the given "cupid_private" pref equals "1"; any other value counts as off. */
+  private static boolean isPrivatePrefOn(String key) {
+    return "1".equals(PrefsStore.instance.getPrefString(key, "cupid_private"));
   }
 
   /** Parse local splash config. */
